The nearby-address screen checks search results the same way in three places: a missing or not-found result shows a toast, and only a successful one is used. Each copy is written out by hand. The geocoder's result listener is also rebuilt on every refresh and attached only after the request has been sent. I want one shared result check and a listener attached once, with the same visible behaviour.

Right now `searchNear` lazily creates `gCoder`. It then sends `reverseGeoCode(option)` and only after that calls `setOnGetGeoCodeResultListener` with a fresh anonymous listener. Every tap on the refresh title button goes through `searchNear` again. So each refresh swaps in a new listener object, and each request is sent before its listener is set. The callbacks probably arrive asynchronously, so this works in practice. Still, it reads backwards and depends on timing it does not need to depend on. The listener holds no state from a single call, so nothing stops it being attached once when the geocoder is created.

The second weakness is that the same two conditions appear three times. `onGetReverseGeoCodeResult`, `onGetPoiResult` and `onGetPoiDetailResult` each toast when the result is null or `RESULT_NOT_FOUND`, then test for `NO_ERROR`. The detail callback even ends in an empty if/else that does nothing after the toast. All three result types share `SearchResult` and its `error` field, so one helper taking a `SearchResult` and the toast text fits them all. It shows the toast in the same cases and returns true only for `NO_ERROR`.

I considered folding the reverse-geocode and nearby-search handlers into one method that fills `baseList`. They differ too much for that. The geocode path copies only name, address and location into new `PoiInfo` objects and has no `pullRefreshFinish`. The nearby path adds `getAllPoi()` directly and always calls `notifyDataSetChanged`, even on failure. Merging them would change behaviour, so only the result test is shared. The two messages stay separate: "暂无结果" for the geocoder, "无结果" for the nearby search. While I am in the geocode loop, a for-each over `getPoiList()` replaces the indexed loop that calls `getPoiList().get(i)` three times per row.

Behaviour has to stay exactly as it is. If the result is null, the toast shows and nothing is read, because the return test guards against null before reading `error`. An error code other than `RESULT_NOT_FOUND` and `NO_ERROR` gives no toast and no rows, as the existing comment says, so that comment stays next to the call. In the nearby path, `adapter.notifyDataSetChanged()` still runs after the check whatever the outcome. `onDestroy` still destroys the same single `gCoder`. The field comment about creating it on the first call and reusing it stays true. A test should show that two refreshes issue two requests through one geocoder with one listener, and that each outcome produces the same toast and list contents as today.

Take a reverse geocode that returns null. Today "暂无结果" shows and the list stays empty, and with the helper the result is the same. Take a `NO_ERROR` result with two points of interest. Both today and afterwards, two copied `PoiInfo` rows are appended and the adapter is notified once. The one difference is that every reply, the first included, is handled by a listener attached before its request was sent, and on a second refresh it is the existing listener rather than a newly built one.

@@ -68,44 +68,47 @@
 	void searchNear() {
 		if (gCoder == null) {
 			gCoder = GeoCoder.newInstance();
+			gCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+				@Override
+				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+					// Only NO_ERROR fills the list; other error codes besides RESULT_NOT_FOUND show no
+					// toast and add nothing.
+					if (isUsable(result, "暂无结果")) {
+						for (PoiInfo source : result.getPoiList()) {
+							// Copies just the address, name and location of each place into a new
+							// PoiInfo, which are the three fields the click handler reads.
+							PoiInfo poiInfo = new PoiInfo();
+							poiInfo.address = source.address;
+							poiInfo.name = source.name;
+							poiInfo.location = source.location;
+							baseList.add(poiInfo);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				}
+
+				@Override
+				public void onGetGeoCodeResult(GeoCodeResult geoCoderResult) {
+
+				}
+			});
 		}
 		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 		option.location(new LatLng(BaseApp.lat, BaseApp.lng));
 		gCoder.reverseGeoCode(option);
-
-		gCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-			@Override
-			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
-				if (result == null
-						|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-					// 没有找到检索结果
-					toast("暂无结果");
-				}
-				// Only NO_ERROR fills the list; other error codes besides RESULT_NOT_FOUND show no
-				// toast and add nothing.
-				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-					// 获取经纬度
-					for (int i = 0; i < result.getPoiList().size(); i++) {
-						// Copies just the address, name and location of each place into a new
-						// PoiInfo, which are the three fields the click handler reads.
-						PoiInfo poiInfo = new PoiInfo();
-						poiInfo.address = result.getPoiList().get(i).address;
-						poiInfo.name = result.getPoiList().get(i).name;
-						poiInfo.location = result.getPoiList().get(i).location;
-						baseList.add(poiInfo);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onGetGeoCodeResult(GeoCodeResult geoCoderResult) {
-
-			}
-		});
-
+	}
+
+	/**
+	 * Shows emptyToast when the result is missing or RESULT_NOT_FOUND, and returns true only for
+	 * NO_ERROR, the one case in which the result may be read.
+	 */
+	boolean isUsable(SearchResult result, String emptyToast) {
+		if (result == null
+				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			toast(emptyToast);
+		}
+		return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
 	}
 
 	@SuppressLint("NewApi")
@@ -180,11 +183,7 @@
 			@Override
 			public void onGetPoiResult(PoiResult result) {
 				pullRefreshFinish();
-				if (result == null
-						|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-					toast("无结果");
-				}
-				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				if (isUsable(result, "无结果")) {
 					baseList.addAll(result.getAllPoi());
 				}
 
@@ -193,15 +192,7 @@
 
 			@Override
 			public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-				if (poiDetailResult == null
-						|| poiDetailResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-					toast("无结果");
-				}
-				if (poiDetailResult != null && poiDetailResult.error == SearchResult.ERRORNO.NO_ERROR) {
-
-				} else {
-				}
-
+				isUsable(poiDetailResult, "无结果");
 			}
 		});
 	}
